In blind GPS mode, departures are loaded once when the user reaches a stop, and they are never refreshed while the user waits there. Downloads are also not tied to the stop they were started for. If the user walks out of the zone while a download is still running, the finished result fills the list again and reads out the times for a stop they have just left. Pressing the speak button several times starts overlapping downloads that all report in turn. Departures should always belong to the stop the user is at, should stay current while the user waits, and should stop when the user leaves or the screen pauses.

Today departures are loaded in only two ways. The first is a `loadDepartures(false)` call when a location update crosses into the inner zone. The second is `loadDepartures(true)` from the speak button. Each call creates a fresh `GpsDeparturesTask` and forgets it at once. The task publishes state 0, then calls `getRealTimeTable(nearestStop.getId())` on the worker thread and assigns the activity's `departures` field from there. After that it publishes state 1, or state 2 if anything throws. `onProgressUpdate` passes every state straight to `handleDepartureResult`, and nothing in that path checks whether the result is still wanted.

The most visible flaw is what happens after the user leaves the zone. Suppose `zoneIn` is 40 and `zoneOut` is 50. At 38 m the inner branch speaks the arrival and starts a download. If a slow network lets the next fix arrive at 52 m first, the outer branch speaks the zone-left message and clears `departureList`. It hides the button, and `atBusStop` becomes false. The download then finishes and publishes state 1. `handleDepartureResult` vibrates, refills the list and speaks the time and departures for a stop the user has walked away from. A blind user cannot tell from that speech that it is stale.

The second flaw is overlap. Each press of the speak button starts another task, and each of them clears the list at state 0 and speaks again at state 1. Nothing marks one task as the current one, so the last task to report wins. Every earlier task also talks over the others.

The third flaw is subtler. The stop is read inside `doInBackground`, not when the user asks, so `nearestStop` can change between the request and the download. The departures would then belong to a different stop than the one that was announced. Writing the `departures` field from the worker thread and reading it on the UI thread also works only because the handler message happens to order the two.

The gap is that nothing keeps the times fresh. A user who waits at a stop for several minutes hears the departures once. The list on screen keeps showing the first download until they press the button or leave and re-enter the zone. Pausing the screen does not stop a running download either. `onPause` silences speech and stops tracking, but a task in flight still publishes into the paused activity.

I want exactly one current download. The activity keeps a reference to it in a new field, along with the stop the shown list belongs to. Starting a download cancels the previous task and any pending refresh first. Then it records the stop and creates the task with that stop passed in. The task downloads for its own stop only. It keeps the result in its own field and hands it to `departures` on the UI thread just before state 1 is handled. That makes the note in `handleDepartureResult` about who assigns `departures` false, so I rewrite it. The old comment in `loadDepartures` about reading `nearestStop` in the background goes as well.

Cancelling alone is not enough. `publishProgress` probably checks for cancellation only when it posts, not when the message is delivered. A state 1 message queued just before `cancel` would still reach `onProgressUpdate`. So `onProgressUpdate` returns early unless the task is not cancelled and is still the one the activity holds. This identity check also covers a task that is superseded but not yet cancelled. I use `cancel(false)` rather than interrupting, because I do not know how `getRealTimeTable` behaves when interrupted. Letting the call finish and dropping its result is safe. With the default serial executor the next task probably waits until the old one returns, which costs only latency.

For the refresh I post a `Runnable` to a main-looper `Handler` with a fixed delay of one minute. The next refresh is scheduled when a download reaches state 1 or 2, not when it starts. A slow download therefore never overlaps the next one, and a failed download still gets retried. A looping background task or a repeating timer would keep running after the user left the zone, and I would have to stop it separately. With the handler, one `removeCallbacks` does that in the same place as the task cancel. The runnable reloads only while `atBusStop` is true and a stop is recorded, so a late post does nothing once the zone is left.

An automatic reload differs from a user-triggered one in one respect. At state 0 it does not clear the list, so the old times stay on screen until the new ones arrive instead of the list going blank every minute. In states 1 and 2 it behaves like the arrival download: it passes the unforced announce flag, speaks through `SpeechAnnouncer` the same way, and reports failure the same way. A blind user hears refreshed times at the same priority as on arrival. If the network is down, they keep hearing that the times cannot be loaded, which is better than trusting a silent stale list.

Leaving the zone and pausing both call the same cancel helper. It removes the pending refresh, cancels the current task and forgets the stop, and the zone-exit branch then clears the list as it does now. `atBusStop` is not reset on pause, so a user who resumes while still at the stop would otherwise never be refreshed. No inner-zone update starts a load while the flag is already set. `onResume` therefore starts an unforced reload when `atBusStop` is set, after the welcome speech and before the tracker is rebuilt. `nearestStop` is always set by the time `atBusStop` becomes true.

I keep the behaviour for a null stop. The old comment says an exception from a null nearest stop ends as state 2, so I still pass the stop through when it is null. The task then throws inside its try and reports state 2 as before. Because no stop is recorded, no refresh follows it. The one-argument `loadDepartures` stays and still uses `nearestStop`, so the zone-entry call and the button handler do not change.

With the example values, a fix at 38 m starts a download for that stop, and a fix at 45 m changes nothing, as before. If the download succeeds while the user is still inside, the list and speech appear and another reload is queued a minute later. If a fix at 52 m comes first, the zone-left message is spoken and the task is cancelled. The late state 1 message is dropped, the list stays empty and nothing more is said. Today that same sequence ends with the old stop's departures read aloud after the exit message.

Callers do not notice a difference in how they use the class. The loader still starts the activity by class, and the test still gets the instance from its controller. Only the timing and the filtering of departure results change. Stored settings stay as they are: zone sizes and step size are read as before, and the refresh interval is a constant in the class.

A test should run the activity under the test controller and feed an inner-zone location. It should hold the download and then feed an outer-zone location. After that it lets the download finish and asserts that the list stays empty and nothing is spoken. A second test should let a download succeed inside the zone, advance the main looper by a minute, and check that a new download starts without the list being cleared first. It should also check that no reload happens after leaving the zone or pausing. A third should press the speak button twice and check that only the second result is shown.

@@ -18,6 +18,8 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +82,30 @@
 	 * the zone is left.
 	 */
 	private List departureList = null;
+	/**
+	 * Delay between automatic departure reloads while the user stays inside a stop zone; counted
+	 * from the end of the previous download, so downloads never overlap.
+	 */
+	private static final long DEPARTURES_REFRESH_MS = 60000;
+	/**
+	 * The only download whose results are shown. Starting another one cancels it, and progress it
+	 * still has queued is ignored.
+	 */
+	private GpsDeparturesTask departuresTask = null;
+	/**
+	 * Stop that the current download and the shown departures belong to; null after leaving a
+	 * zone or while paused.
+	 */
+	private BusStop departuresStop = null;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override public void run() {
+			// Reloads only while still inside the zone of the stop the list belongs to.
+			if (atBusStop && departuresStop != null) {
+				loadDepartures(departuresStop, false, true);
+			}
+		}
+	};
 
 	private void showExitDialog() {
 		new AlertDialog.Builder(this)
@@ -115,19 +141,22 @@
 	}
 	
 	// this updates departures list and information for blind user as asynchronous task completes
-	private void handleDepartureResult(int state, boolean announce) {
-		// State 0 clears the list when a download starts, 1 shows and speaks the downloaded
-		// departures, and 2 reports failure. The announce flag reaches announceTime in state 1 and
-		// speak in state 2; announceDepartures always gets false.
+	private void handleDepartureResult(int state, boolean announce, boolean automatic) {
+		// State 0 clears the list when a download starts, except for an automatic reload, which
+		// keeps the old times on screen until the new ones arrive. State 1 shows and speaks the
+		// downloaded departures, and 2 reports failure. The announce flag reaches announceTime in
+		// state 1 and speak in state 2; announceDepartures always gets false.
 		switch (state) {
 		case 0:
-			departureList.clear();
-			adapter.replaceItems(departureList);
+			if (!automatic) {
+				departureList.clear();
+				adapter.replaceItems(departureList);
+			}
 			break;
 		case 1:
 			vibrateShort();
-			// The background task assigns departures before it publishes state 1, so this reads
-			// the result of that download.
+			// The current task hands its result to departures on the UI thread just before state
+			// 1 is handled, so this reads the result of that download.
 			departureList = departures.getDepartures(); 
 			adapter.replaceItems(departureList);
 			SpeechAnnouncer.getInstance().announceTime(announce);
@@ -192,6 +221,9 @@
 				if (atBusStop) {  // bus stop zone has just been left
 					vibrateShort();
 					SpeechAnnouncer.getInstance().speak(getString(R.string.blind_zone_left), true); 
+					// A download still running for the stop just left must not refill the list,
+					// and no further reloads are wanted.
+					cancelDepartures();
 					departureList.clear();
 					adapter.replaceItems(departureList);
 					speakButton.setVisibility(View.INVISIBLE);
@@ -221,8 +253,35 @@
 	}
 	
 	private void loadDepartures(boolean announce) {
-		// The task reads nearestStop when it runs in the background, not a value captured here.
-		new GpsDeparturesTask().execute(Boolean.valueOf(announce));
+		loadDepartures(nearestStop, announce, false);
+	}
+	
+	private void loadDepartures(BusStop stop, boolean announce, boolean automatic) {
+		// The stop is captured here, so a nearest stop that changes while the download runs does
+		// not put another stop's departures under this one. A null stop still reaches the task and
+		// ends as state 2.
+		cancelDepartures();
+		departuresStop = stop;
+		departuresTask = new GpsDeparturesTask(stop, automatic);
+		departuresTask.execute(Boolean.valueOf(announce));
+	}
+	
+	// stops the current download and any pending automatic reload
+	private void cancelDepartures() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (departuresTask != null) {
+			departuresTask.cancel(false);
+			departuresTask = null;
+		}
+		departuresStop = null;
+	}
+	
+	// queues the next automatic reload while the user is still at the stop the list belongs to
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (atBusStop && departuresStop != null) {
+			refreshHandler.postDelayed(refreshRunnable, DEPARTURES_REFRESH_MS);
+		}
 	}
 	
     private void vibrateError() {
@@ -289,6 +348,12 @@
 	   vibrateShort();
 	   SpeechAnnouncer.getInstance().speak(getString(R.string.blind_welcome_mybus), true);
 	   
+	   // Still at a stop from before the pause: no inner-zone update will start a load while
+	   // atBusStop is set, so the departures and their reloads are restarted here.
+	   if (atBusStop) {
+		   loadDepartures(false);
+	   }
+	   
 	   // A tracker left from an earlier resume is stopped before a new one replaces it, so only
 	   // one tracker delivers callbacks.
 	   if (gpsTracker != null) {
@@ -312,6 +377,8 @@
 	@Override protected void onPause() {
 	   super.onPause();
 	   SpeechAnnouncer.getInstance().announceSilence();
+	   // A download or reload must not report into a paused screen; onResume starts them again.
+	   cancelDepartures();
 	   // Location updates stop while paused; onResume builds a fresh tracker.
 	   gpsTracker.stopTracking(this);
 	}
@@ -350,15 +417,32 @@
 	    * not matter whether it is set by the time state 0 is handled.
 	    */
 	   boolean speakRequested = false;
+	   /**
+	    * Stop captured when the task is created; the download is for this stop only.
+	    */
+	   private final BusStop stop;
+	   /**
+	    * True for a reload started by the refresh timer rather than by arrival or the button.
+	    */
+	   private final boolean automatic;
+	   /**
+	    * Download result, handed to the activity on the UI thread when state 1 is handled.
+	    */
+	   private Departures result = null;
+	   
+	   GpsDeparturesTask(BusStop stop, boolean automatic) {
+		   this.stop = stop;
+		   this.automatic = automatic;
+	   }
 	   
 	   @Override protected Void doInBackground(Boolean... announce) {
 		    publishProgress(0);
 		    speakRequested = announce[0]; //speak timetable
 			// load data, on failure report state 2
 			try { 
-				// Any exception, including one from a null nearest stop, is reported as state 2
-				// and does not end the task abnormally.
-				departures = MyBusApi.getInstance(getApplicationContext()).getRealTimeTable(nearestStop.getId());	         
+				// Any exception, including one from a null stop, is reported as state 2 and does
+				// not end the task abnormally.
+				result = MyBusApi.getInstance(getApplicationContext()).getRealTimeTable(stop.getId());
 				publishProgress(1);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -370,7 +454,18 @@
 	   // this is called in ui thread
 	   @Override protected void onProgressUpdate(Integer... state) {
 		   super.onProgressUpdate(state);
-		   handleDepartureResult(state[0], speakRequested);
+		   // Progress queued before a cancel can still arrive; a cancelled or superseded task must
+		   // not touch the list or speak.
+		   if (isCancelled() || departuresTask != this) return;
+		   if (state[0] == 1) {
+			   departures = result;
+		   }
+		   handleDepartureResult(state[0], speakRequested, automatic);
+		   if (state[0] != 0) {
+			   // finished, successfully or not: the next reload waits for the full interval
+			   departuresTask = null;
+			   scheduleRefresh();
+		   }
 	   }
 	   
    }
